Stamp cells in the loyalty grid are reused, but a reused cell does not always take on its new content. A stamp without an image URL, or one bound after the fragment is gone, keeps the previous stamp's picture and colour filter. A position past the end of the list keeps everything, including the old tap action and spoken text. Members can therefore see or hear the wrong stamp.

Each cell should match what it stands for. A stamp with no image to load should show the default drawable, greyed if uncollected. A cell with no stamp should show it in full colour, with no tap action and no description.

The adapter gets a convertView in getView, so the state of a cell outlives the stamp it was bound to. That is safe only if every path through the binding code writes every property that another path may have written. Reading the branches with that rule in mind, I find two that do not follow it.

The first is a stamp for which no image load starts. The target is created from stamp.imageUrl, but the work after it runs only when urlRef.element is not null, and the comment above the filter code says the fragment has to exist as well. If either is missing, nothing is loaded and the colorFilter is not touched. The comment admits the result: a reused view keeps the filter it had. It keeps the picture too, because nothing replaces it.

The spoken description is built outside that condition, so it always follows the new stamp. This makes the fault worse than a merely old cell, because picture and speech can contradict each other. Suppose a cell last showed a collected stamp with a URL and is now bound to an uncollected stamp whose imageUrl is null. Under the present lines the cell still shows the first stamp's picture, and its colorFilter is still null, so it appears in full colour. Its contentDescription, however, is the text of talkback_stamp_notcollected_state.

With the new lines the same bind leaves imageRequested false, so loadDefaultImage puts R.drawable._default into the view. applyStampFilter then sees that showAll is false and holder.isCollected is false, and it sets a ColorMatrixColorFilter with saturation 0. The holder flag is probably copied from the stamp earlier in the same bind, as the present filter code already relies on it. The description text is the same as before, and now it agrees with what is on screen.

The second gap is a position past the list. The present comment gives the case: the single showAll cell when the list is empty. With stamps.size equal to 0 and portion equal to 0, the test 0 < 0 is false, nothing is bound, and the view is returned as it is. If that view showed a stamp earlier, its picture, filter, click listener and description all survive for a stamp that is no longer in the list. After the change this case reaches bindPlaceholder, which sets all of them.

For that cell I have to choose between an empty image and the default drawable. I prefer the default drawable because the branch taken while isReady is false already uses it for a cell that has no stamp to show. One meaning for "no stamp here" is easier to keep right than two, and it lets both cases share bindPlaceholder. The visible consequence is that a freshly inflated cell in this situation also shows the default drawable, where today nothing is loaded into it.

The not-ready branch has a milder form of the same weakness. It loads the default drawable but leaves the filter, the listener and the description alone. That does no harm to a new view, but it would if the adapter ever went back to not ready with cells that had already been bound. Sending this branch through bindPlaceholder closes that gap without a separate rule for it.

There is one trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null. A placeholder that was never clickable would start to take touches, and a screen reader could offer an action that does nothing. So bindPlaceholder sets isClickable to false after clearing the listener. I leave the listener code for real stamps as it is, since it already ends in setOnClickListener(null) when there is nothing to open.

The obvious alternative is to reset every cell at the start of getView and then bind on top of it. For the picture that would be a mistake. The file's header comment says that ImageViewTarget calls notifyDataSetChanged back on this adapter, so cells are bound again after images arrive, and a default drawable loaded at the start of every bind would probably flash in cells that are already correct. I therefore load it only when no other load is started. A cell with a URL may still show its old picture until the new one arrives, and I accept that.

To know whether a load was started, I use a local imageRequested flag that begins as false next to the target and becomes true once the load calls have been passed. Testing stamp.imageUrl a second time would miss the case where the fragment is gone. Putting an else on each condition would need the same fallback twice. The flag covers both causes with one check after the nested blocks.

The filter moves out of the nested block into applyStampFilter, so that it runs for every stamp. Its rule stays the same: with showAll or a collected stamp the filter is null, otherwise the saturation is 0. Nothing changes for a stamp whose image is requested, because the filter is still applied after the load call with the same outcome. The comment in the showAll branch says that the filter is cleared below, so it needs to name the method that does this now.

I also move the description into describeStamp. That way the stamp path reads as a few named steps beside bindPlaceholder, and a property missing from one side is easier to spot. The text must not change. Today the value part needs a collected stamp that is not auto-triggered and has a tierName, and the tap hint needs exactly the same three things. One condition can therefore guard both parts, in the same order and with the same single space before each. An uncollected stamp still gives only its state string.

Nothing in the public surface has to move. LoyaltyStampView builds the adapter with seven arguments and StampRewardClickListener takes it as its source, and the constructor and the public properties those classes may use remain as they are. What I still have to check is a slow load for the previous stamp that finishes after the default drawable has been requested. Whether loadResourceImage replaces such a pending request probably depends on how the ImageViewTarget attaches itself to the view.

Tests should bind one view twice through convertView. The first pair goes from a collected stamp with a URL to an uncollected stamp with a null imageUrl, and should find a non-null colorFilter and the not-collected text. The reverse pair should end with a null filter. With showAll and an empty list, a previously bound cell should come back with no listener, isClickable false, a null filter and a null contentDescription. A last case should compare the full description of a collected stamp with a tierName to the text it has today.

@@ -3,8 +3,10 @@
  * adapter reports one cell showing a default drawable; afterwards it reports one cell when showAll
  * is set, else one per stamp. Each stamp image is loaded through Glide, either straight into the
  * view or through an ImageViewTarget that greys uncollected stamps and calls notifyDataSetChanged
- * back on this adapter. A click listener and a spoken description are then set. columns,
- * imageWidth, imageHeight and the segment values are written by layoutGrid before it calls
+ * back on this adapter. A stamp for which no image load can be started shows the default drawable
+ * instead. The colour filter, the click listener and the spoken description are set on every bind,
+ * so a reused cell keeps none of them from the stamp it showed before. columns, imageWidth,
+ * imageHeight and the segment values are written by layoutGrid before it calls
  * notifyDataSetChanged.
  */
 package app.loyalty.stamp
@@ -87,6 +89,10 @@
     /**
      * viewHolder is replaced on every call; image targets draw into their own cell, found through
      * the tag of the cell's image view.
+     *
+     * A cell is bound either to one stamp or, when there is no stamp for it, as a placeholder. Both
+     * ways set the filter, listener and description, since convertView may come from any other
+     * cell.
      */
     override fun getView(portion: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -106,19 +112,11 @@
         }
 
         if (!isReady) {
-            val holder = viewHolder
-            val context = inflater.context
-            val app = context!!.applicationContext
-            if (app != null) {
-                // Before layout is ready, every cell shows the default drawable, loaded with
-                // options built from the app resources.
-                StringUtils.loadResourceImage(StringUtils.buildRequestOptions(app.resources), app, R.drawable._default, holder.imageView)
-            } else {
-                Log2.logger.error("Could not load image with int resourceId")
-            }
-        } else {
-            // Positions past the list bind nothing and return the view as is, for example the
-            // single showAll cell when the list is empty.
+            // Before layout is ready, every cell shows the default drawable.
+            bindPlaceholder(viewHolder)
+        } else {
+            // Positions past the list have no stamp, for example the single showAll cell when the
+            // list is empty. They are bound as placeholders too.
             if (portion < stamps!!.size) {
                 val stamp = stamps[portion]
 
@@ -131,6 +129,9 @@
                 val urlRef : Ref.ObjectRef<String?> = Ref.ObjectRef();
                 urlRef.element = stamp.imageUrl;
                 val target = ImageViewTarget(urlRef, adapter = this, holder.imageView)
+                // Stays false when the stamp has no URL or the fragment is gone, because no load is
+                // started for the cell then.
+                var imageRequested = false
                 if (urlRef.element != null) {
                     Log2.logger.debug("Stamp image url:" + urlRef.element)
                     val fragment = loyaltyStampViewSimple.fragmentRef.get()
@@ -157,8 +158,8 @@
                                 val lurl = StringUtils.userAgentGlideUrl(fragment.whiteLabelApplication!!.getUserAgent(), urlRef.element as String)
 
                                 // This branch loads straight into the image view, so no
-                                // ImageViewTarget greying applies, and the colour filter below is
-                                // cleared.
+                                // ImageViewTarget greying applies, and applyStampFilter clears the
+                                // colour filter.
                                 StringUtils.loadImageUrl(fragment, lurl, imageWidth, imageHeight, holder.imageView)
                             } else {
                                 // Asks for an image width of one column's share of the full width,
@@ -176,21 +177,14 @@
                                 imageHeight,
                                 target)
                         }
-                        // The filter is set only when a URL and the fragment exist; otherwise a
-                        // reused view keeps the filter it had.
-                        if (showAll) {
-                            holder.imageView!!.colorFilter = null
-                        } else {
-                            if (holder.isCollected) {
-                                holder.imageView!!.colorFilter = null
-                            } else {
-                                val cm = ColorMatrix();
-                                cm.setSaturation(0f);
-                                holder.imageView!!.colorFilter = ColorMatrixColorFilter(cm);
-                            }
-                        }
+                        imageRequested = true
                     }
                 }
+                if (!imageRequested) {
+                    // Without a load of its own, a reused cell would keep another stamp's picture.
+                    loadDefaultImage(holder)
+                }
+                applyStampFilter(holder)
                 val collected = stamp.isCollected
                 val autoTrigger = stamp.isAutoTrigger
                 Log2.logger.debug("Stamp collected: " + collected + " auto trigger: " + autoTrigger)
@@ -201,23 +195,71 @@
                 } else {
                     holder.imageView!!.setOnClickListener(null)
                 }
-                val helper = resourceHelper
-                val context = helper.context
-                val sb: StringBuilder = StringBuilder()
-                val state = if (collected) R.string.talkback_stamp_collected_state else R.string.talkback_stamp_notcollected_state
-                val stateStr = StringUtils.getThemeString(context, state)
-                sb.append(stateStr)
-                // The value part needs a collected, not auto-triggered stamp with a tier name.
-                // Such a stamp reads state, value and tap hint, while an uncollected one reads
-                // only its state.
-                sb.append(if (autoTrigger || !collected || stamp.tierName == null) "" else " " + String.format(StringUtils.getThemeString(context, R.string.talkback_stamp_value), stamp.tierName))
-
-                if (collected && !autoTrigger) {
-                    sb.append(if (stamp.tierName == null) "" else " " + StringUtils.getThemeString(context, R.string.talkback_tap_for_details))
-                }
-                holder.imageView!!.contentDescription = sb.toString()
+                holder.imageView!!.contentDescription = describeStamp(stamp)
+            } else {
+                bindPlaceholder(viewHolder)
             }
         }
         return view!!
     }
+
+    /**
+     * Binds a cell that stands for no stamp: the default drawable in full colour, with no tap
+     * action and no spoken description.
+     */
+    private fun bindPlaceholder(holder: LoyaltyStampViewHolder) {
+        loadDefaultImage(holder)
+        val imageView = holder.imageView!!
+        imageView.colorFilter = null
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared after it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.contentDescription = null
+    }
+
+    /**
+     * Loads the default drawable into the cell, with options built from the app resources.
+     */
+    private fun loadDefaultImage(holder: LoyaltyStampViewHolder) {
+        val context = inflater.context
+        val app = context!!.applicationContext
+        if (app != null) {
+            StringUtils.loadResourceImage(StringUtils.buildRequestOptions(app.resources), app, R.drawable._default, holder.imageView)
+        } else {
+            Log2.logger.error("Could not load image with int resourceId")
+        }
+    }
+
+    /**
+     * Greys the cell of an uncollected stamp. The filter is cleared for a collected stamp and for
+     * the single showAll cell.
+     */
+    private fun applyStampFilter(holder: LoyaltyStampViewHolder) {
+        if (showAll || holder.isCollected) {
+            holder.imageView!!.colorFilter = null
+        } else {
+            val cm = ColorMatrix()
+            cm.setSaturation(0f)
+            holder.imageView!!.colorFilter = ColorMatrixColorFilter(cm)
+        }
+    }
+
+    /**
+     * Builds the spoken description. A collected, not auto-triggered stamp with a tier name reads
+     * state, value and tap hint; every other stamp reads only its state.
+     */
+    private fun describeStamp(stamp: Stamp): String {
+        val collected = stamp.isCollected
+        val context = resourceHelper.context
+        val sb: StringBuilder = StringBuilder()
+        val state = if (collected) R.string.talkback_stamp_collected_state else R.string.talkback_stamp_notcollected_state
+        val stateStr = StringUtils.getThemeString(context, state)
+        sb.append(stateStr)
+        if (collected && !stamp.isAutoTrigger && stamp.tierName != null) {
+            sb.append(" " + String.format(StringUtils.getThemeString(context, R.string.talkback_stamp_value), stamp.tierName))
+            sb.append(" " + StringUtils.getThemeString(context, R.string.talkback_tap_for_details))
+        }
+        return sb.toString()
+    }
 }
